The work logger has no way to emit messages below debug level. A LogcatLogger created with Log.VERBOSE prints exactly what a debug-level logger prints, so very chatty tracing has nowhere to go except debug. We want a verbose level, with and without a throwable, that appears only when the minimum level is VERBOSE. Existing custom loggers must keep compiling and behave as before.

Today the abstract Logger declares five logging methods: debug, two overloads of error, info and warning. LogcatLogger checks each one against its configured minimum by comparing this.level with the matching android.util.Log constant. The comment in debug already says the constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR. The constructor accepts any int, so a caller can pass Log.VERBOSE. Nothing uses that level, though. The lowest method is debug, guarded by this.level <= Log.DEBUG, so a VERBOSE logger and a DEBUG logger produce identical output. That leaves a gap: the level can be configured but has nothing to act on.

I am adding a verbose(tag, message) method and a verbose(tag, message, throwable) overload. They mirror how error already comes in both shapes. In LogcatLogger they are final overrides guarded by this.level <= Log.VERBOSE that forward to Log.v. Log.v is part of the same android.util.Log class the file already imports, so no new dependency is needed. In the base class I am not making them abstract. The instance field is public and volatile, and other code may install its own Logger subclass. A new abstract method would break every such subclass at compile time. The base methods are instead concrete and empty.

I considered making the default forward to debug instead of doing nothing, but that would make a custom logger emit finer-grained output than it ever asked for. Silently dropping fits better: a subclass that only knows the existing five methods keeps exactly the output it has today. The Javadoc on the base methods says so, so an implementer knows to override them to see verbose messages.

Concrete values show the threshold. Log.VERBOSE is 2 and Log.DEBUG is 3. With new LogcatLogger(Log.VERBOSE), a call to verbose("T", "v") checks 2 <= 2 and reaches Log.v. With the default logger from get(), built with Log.DEBUG, the check is 3 <= 2 and the message is dropped. Debug behaviour at that default is unchanged. The test helper builds LogcatLogger(7), and 7 is above every constant compared here, so a verbose call there is dropped just as debug, info and warning already are. Nothing about get(), the lock, tagWithPrefix or the existing overrides changes, so the current tests keep their results.

A test should pin down three things. A VERBOSE-level LogcatLogger passes verbose messages through, both with and without a throwable. A DEBUG-level logger drops them. A minimal anonymous Logger subclass implementing only the five abstract methods still compiles, and its verbose calls do nothing. The logAll helper in the work tests could also call logger.verbose so that every level is exercised together.

@@ -60,6 +60,20 @@
                 Log.w(tag, message);
             }
         }
+
+        @Override
+        public final void verbose(String tag, String message) {
+            if (this.level <= Log.VERBOSE) {
+                Log.v(tag, message);
+            }
+        }
+
+        @Override
+        public final void verbose(String tag, String message, Throwable throwable) {
+            if (this.level <= Log.VERBOSE) {
+                Log.v(tag, message, throwable);
+            }
+        }
     }
 
     public static Logger get() {
@@ -95,4 +109,15 @@
     public abstract void info(String tag, String message);
 
     public abstract void warning(String tag, String message);
+
+    /**
+     * Logs a message below debug level. Subclasses that do not override this drop the message, so
+     * loggers that implement only the abstract methods keep their current output.
+     */
+    public void verbose(String tag, String message) {
+    }
+
+    /** Like verbose(String, String) but with a throwable; dropped unless overridden. */
+    public void verbose(String tag, String message, Throwable throwable) {
+    }
 }
